The service audit list can end up showing the wrong rows, or stay stuck, when paging requests don't finish in the order they were started. The shared response handler decides between replacing and appending from the current page number when the response arrives, not from the page that was requested. So a slow load-more that lands after a pull-to-refresh can replace the fresh first page with later rows. An empty load-more page still moves the page counter forward. Without a logged-in user, the loading dialog and the refresh animation never end. Each response should be applied to the page it actually asked for.

Today one NetCallBack instance, the `callBack` field, serves every request the fragment sends. The first load, each pull-to-refresh and each load-more all go through it. It tells them apart only by reading the `page` field when the response comes back. If `page > 1` it appends the parsed rows to `list`. Otherwise it clears `list`, replaces it with the parsed rows and rebuilds the adapter. The refresh and load-more handlers set `page` just before calling `getData`.

That only works if every response arrives before the next gesture changes `page`, and nothing enforces that. Take a user who has loaded two pages, 30 rows, and pulls up for more. `onLoadmore` sets `page` to 3 and the request goes out. Before it answers, the user pulls down to refresh, and `onRefresh` sets `page` back to 1. Suppose the refresh answers first. The list becomes the 15 rows of page 1. Then the page-3 response arrives, and the callback reads `page == 1`. It clears the list and replaces it with the 15 rows of page 3, and the top of the screen now shows page 3 as if it were the first page. The other arrival order only looks right because the refresh answer overwrites the stale one last. The outcome depends on network timing.

Failures have the same weakness. A stale load-more that fails after a refresh has started still calls `stopRefresh`. That ends the header animation while the refresh request is still in flight, and it shows a toast for a request the user has already abandoned.

So I want each request to carry the page it asked for. I turn the single callback field into a method that builds a callback per request and captures `requestPage` as a final parameter. The branch between appending and replacing then uses `requestPage`, not `page`. This is the natural fix here: `getData` already builds its parameters from `page` at call time, so capturing that same value for the response is just matching the answer to the question.

Capturing the page alone does not handle the refresh race. A stale page-3 response would now append correctly to a list that a refresh has just replaced, so page 3 would sit right under the new page 1. I also need to know whether a refresh started after a given request. One idea is a counter bumped on every request that drops any response that is not the newest. I reject it because it breaks back-to-back load-mores. If page 2 and page 3 were both in flight, the page-2 answer would be dropped and page 3 appended with a gap before it. The old code handles that case, because both answers see `page > 1` and append.

Instead I keep a generation counter, `loadGeneration`, that `getData` bumps only when it sends a request for page 1. Every callback captures the generation that was current when its request went out. Load-mores share the generation of the last refresh, so overlapping load-mores still append as before. A refresh invalidates everything sent before it.

When a response's generation is no longer current, `OnSuccess` and `OnFailed` return right after dismissing the dialog. They do not call `stopRefresh`, because the newer request is still running and will end the animation itself. They do not touch `page` or `list`, and the stale failure shows no toast. Dismissing the dialog anyway is harmless. It only exists for the initial load, and dismissing it early cannot leave it stuck.

The rollback on failure also has to stop trusting `page` blindly. Today `OnFailed` decrements whenever `page > 1`. I only decrement when the failed request is for a page above 1 and `page` still equals `requestPage`. If a later load-more has already moved `page` further, stepping back would make the next load-more ask for a page that is already loaded. For the ordinary case of a single load-more to page 3 failing, the result is unchanged: `page` goes back to 2 and the next pull asks for 3 again.

The second problem is the empty page. With 30 rows on the server and two pages loaded, a load-more for page 3 returns nothing. The current code appends nothing and leaves `page` at 3. The next pull asks for 4, then 5, and the counter drifts further past the end each time. If records are added later, page 3 is never asked for again, so those rows are skipped. I treat an empty load-more result like a failure for the counter only. If `requestPage > 1`, the result is empty and `page` is still `requestPage`, then `page` steps back. The next load-more asks for page 3 again. I still append the empty result and update the adapter so the code path stays the same, and `stopRefresh` still runs so the footer closes. I add no message for "no more data", because the file has no string for it and I do not want to invent user-facing text.

The third problem is in `getData` itself. When `getUser()` is null it returns before sending anything, so neither callback method ever runs. On the first load, `initData` has already called `showDialog("")`, so the loading dialog stays up for good. On a gesture, the SpringView header or footer keeps spinning. On a load-more, `page` has already been incremented and is never undone. I keep the early return but finish the work a failed request would do first: dismiss the dialog, call `stopRefresh`, and step `page` back if it is above 1.

This path does not bump the generation, because no request goes out. `stopRefresh` is safe here even on the first load, since `init` runs `initViews` before `initData`, so `springView` is already set.

Several comments become false and need updating. The class header describes a shared callback that reads `page`. The `page` field comment now needs a neighbour explaining `loadGeneration`. The `onLoadmore` comment says only `OnFailed` undoes the increment. The comments inside the callback move with it, and the `OnFailed` example now holds only when the failed request is the current one.

The `callBack` field goes away. It has package access and nothing in the program appears to refer to it, so this is probably safe, but it still has to be checked. The URL, the parameters and their order, and the `setAdapter` behaviour stay as they are.

A test should pin down a few cases. A page-1 response followed by a stale page-3 response from an older generation must leave the list holding exactly the page-1 rows. Two load-mores for pages 2 and 3 in one generation must both append. An empty load-more for page 3 must leave `page` at 2. A failed page-3 request that arrives after a refresh must not change `page`, stop the animation or show a toast. A null user on first load must dismiss the dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of service audit records fetched from the server with the logged-in user's
  * token, inside a SpringView that offers pull-to-refresh and load-more. initData shows a loading
- * dialog and requests page 1. The shared callback then either replaces the list (page 1) or
- * appends to it (later pages), builds or updates the adapter, and ends the SpringView animation.
- * The field page is the state that links listener and callback: the refresh and load-more handlers
- * set it before each request, and the callback reads it to choose between replacing and appending,
- * and rolls it back on a failed load-more. Tapping a row opens a detail screen with that row's id;
- * the record text opens the audit-record screen.
+ * dialog and requests page 1. Each request gets its own callback, which either replaces the list
+ * (page 1) or appends to it (later pages), builds or updates the adapter, and ends the SpringView
+ * animation. The refresh and load-more handlers set the field page before each request; the
+ * callback captures the page it asked for and the refresh generation it belongs to, so a response
+ * that a later refresh has superseded is dropped, and a failed or empty load-more rolls page back.
+ * Tapping a row opens a detail screen with that row's id; the record text opens the audit-record
+ * screen.
  */
 package iss.com.party_member_pro.fragment.manager;
 
@@ -65,6 +66,12 @@
      * One-based page to request next; 1 means a fresh load, anything above 1 means load-more.
      */
     private int page = 1;
+    /**
+     * Bumped each time a request for page 1 is sent. Load-more requests share the generation of
+     * the last refresh, so a response from an older generation belongs to a list that has since
+     * been reset and must not be applied.
+     */
+    private int loadGeneration = 0;
     private RecyclerView rvService;
     private RecyclerView.LayoutManager layoutManager;
     private DividerListItemDecoration decoration;
@@ -123,57 +130,87 @@
     }
 
     private void getData() {
-        // Without a logged-in user no request is sent, so neither callback runs.
-        if (getUser() == null) return;
+        // Without a logged-in user no request is sent and no callback runs, so the dialog and
+        // the gesture are finished here and a load-more step is undone, as a failure would do.
+        if (getUser() == null) {
+            dismissDialog();
+            stopRefresh();
+            if (page > 1) {
+                page--;
+            }
+            return;
+        }
         Param pageParam = new Param("page", page);
         Param sizeParam = new Param("size", size);
         // The title filter is always sent as an empty string alongside page and size.
         Param titleParam = new Param("title", "");
         final String token = getUser().getToken();
-        OkHttpUtil.getInstance().requestAsyncGet("http://203.0.113.10:7070/and/vol/queryFunVolVo", TAG, callBack, token, pageParam, sizeParam, titleParam);
-    }
-
-    /**
-     * One callback instance serves refresh, load-more and the first load; it tells them apart only
-     * through the page field.
-     */
-    NetCallBack callBack = new NetCallBack() {
-        @Override
-        public void OnSuccess(BaseResp resp) {
-            dismissDialog();
-            // Load-more path: the parsed page is appended, e.g. 15 rows from page 1 plus 15 from
-            // page 2 give 30, and the existing adapter is refreshed rather than rebuilt.
-            if (page > 1) {
-                list.addAll(GsonUtil.<ServiceAudit>jsonToArrayList(resp.getData(), ServiceAudit.class));
-                if (adapter != null) {
-                    adapter.updateList(list);
+        if (page == 1) {
+            loadGeneration++;
+        }
+        OkHttpUtil.getInstance().requestAsyncGet("http://203.0.113.10:7070/and/vol/queryFunVolVo", TAG, createCallBack(page, loadGeneration), token, pageParam, sizeParam, titleParam);
+    }
+
+    /**
+     * Builds the callback for one request. The page it asked for and the refresh generation it
+     * belongs to are captured here, so the response is applied to the page that was requested
+     * rather than to whatever the page field holds when it arrives.
+     */
+    private NetCallBack createCallBack(final int requestPage, final int generation) {
+        return new NetCallBack() {
+            @Override
+            public void OnSuccess(BaseResp resp) {
+                dismissDialog();
+                // A refresh started after this request has reset the list and the page, so this
+                // older response is dropped; the newer request ends the animation.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                List<ServiceAudit> result = GsonUtil.<ServiceAudit>jsonToArrayList(resp.getData(), ServiceAudit.class);
+                // Load-more path: the parsed page is appended, e.g. 15 rows from page 1 plus 15
+                // from page 2 give 30, and the existing adapter is refreshed rather than rebuilt.
+                if (requestPage > 1) {
+                    // An empty page means there is nothing past the previous one, so page steps
+                    // back and the next load-more asks for this page again instead of moving on.
+                    if (result.isEmpty() && page == requestPage) {
+                        page--;
+                    }
+                    list.addAll(result);
+                    if (adapter != null) {
+                        adapter.updateList(list);
+                    } else {
+                        setAdapter();
+                    }
                 } else {
+                    list.clear();
+                    // Fresh load: the field now points at a new list, so setAdapter builds a new
+                    // adapter around it instead of updating the old one.
+                    list = result;
                     setAdapter();
                 }
-            } else {
-                list.clear();
-                // Fresh load: the field now points at a new list, so setAdapter builds a new
-                // adapter around it instead of updating the old one.
-                list = GsonUtil.<ServiceAudit>jsonToArrayList(resp.getData(), ServiceAudit.class);
-                setAdapter();
+                // Runs on both branches so the header or footer animation always ends after a
+                // successful response.
+                stopRefresh();
             }
-            // Runs on both branches so the header or footer animation always ends after a
-            // successful response.
-            stopRefresh();
-        }
-
-        @Override
-        public void OnFailed(String e, int code) {
-            dismissDialog();
-            stopRefresh();
-            // A failed load-more steps page back, e.g. a failure on page 3 leaves page at 2 so the
-            // next load-more asks for page 3 again; a failed refresh leaves page at 1.
-            if (page > 1) {
-                page--;
+
+            @Override
+            public void OnFailed(String e, int code) {
+                dismissDialog();
+                // Superseded by a later refresh: its page reset and animation stand, and the
+                // error of the dropped request is not shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                stopRefresh();
+                // A failed load-more steps page back, e.g. a failure on page 3 leaves page at 2 so
+                // the next load-more asks for page 3 again; a failed refresh leaves page at 1.
+                if (requestPage > 1 && page == requestPage) {
+                    page--;
+                }
+                ToastUtils.showToast(activity, e);
             }
-            ToastUtils.showToast(activity, e);
-        }
-    };
+        };
+    }
 
     private void initListener() {
         tvRecord.setOnClickListener(onClickListener);
@@ -208,8 +245,8 @@
 
         @Override
         public void onLoadmore() {
-            // Incremented before the request; OnSuccess appends the result and OnFailed undoes the
-            // increment.
+            // Incremented before the request; OnSuccess appends the result, and a failed or empty
+            // page undoes the increment.
             page++;
             getData();
         }
